The BCC tests leave several behaviours unchecked. The expiry test only shows that a second add does not throw. It never confirms that the key is really gone from both servers, and nothing checks that a key is refused before its expiry. The transaction test holds only one key, so the release of several keys held by one transaction goes unchecked. Nothing covers a key present on one server but missing from the other. These cases are the core guarantees of the concurrency control, and a regression in any of them would go unnoticed.

The class checks BCC behaviour against the two local servers in SERVERS. For a transaction, it shows that one key is written to both servers and refused with "Business Conflict key[...]" while the transaction is open. It also shows that the key reads back as two nulls once onCompleteTransaction runs. For expiry, keyIsFreeAfterItsExpiry adds a key with an expiry of 1, sleeps 2100 ms, adds it again, and clears the cache. For stats, it checks the per-server map and that an unreachable server is reported.

The weak spot is the expiry test. It proves only that the second add does not throw. It never shows that the first value has left both servers. It also never shows that the same add would have been refused had the key still been live. Suppose the add never checked for conflicts at all. The test would still pass, because nothing in it distinguishes "expired and free" from "never guarded". The transaction test has the opposite strength: it checks values and conflicts, but with one key only. A listener that released just the last key it saw would pass it.

There is also the case that justifies holding a key on every server at all. A key may be present on one server and absent on the other, for example after one server was restarted or written alone. An all-server add should still be refused then. No test pins this down today.

I want to add cases rather than reshape the existing ones, and to use only what the class already calls. Those calls are BccUtil.addKeyAndValue2AllServer with and without an expiry, the listener's start and complete calls, TestRows.valuesOn and assertFails, and BccMemBufferedDriver built from a String array. With these I can write a key to SERVERS[0] alone, through a driver constructed with just that address. Its addKeyAndValue2AllServer overload with an expiry is called the same way as in aFailingServerIsReported. I see no need for a new helper in TestRows or a new API.

For the expiry test, the sharpening is one assertion after the sleep: valuesOn(SERVERS, key) must equal a list of two nulls. Today, for a key such as ORDER_123 added with "first" and expiry 1, the test sleeps and then adds "second" with nothing observed in between. With the new check, the test also requires both servers to have dropped the key. That is what the comment claims happens, so I reword the comment to say it. Asserting values immediately after an add with expiry 1 would be fragile, because a server's clock could tick within that second. So I keep the positive checks out of this test.

The positive checks go into a separate test that uses an expiry of 5. After the add, both servers should read "first". A second add should fail with "Business Conflict key[" + key + "]". After that refusal both servers should still read "first", since a refused add must not overwrite. With 5 seconds there is ample margin, and the unique key frees itself afterwards. I am assuming that the conflict message outside a transaction matches the one raised inside it. That is probably so, because the same BccUtil entry point raises it, but it still has to be checked on a run. The test ends with clearBccCache, as the expiry test does.

For the several-keys case, I build two keys from one nanoTime base with suffixes _1 and _2. Two separate nanoTime calls could in principle return the same value. One transaction adds both. Both should read back on both servers, and a second add of one of them should conflict. Then a single onCompleteTransaction should leave four nulls across the two keys. Under a listener that forgot earlier keys, the first key would still read "first", "first" and the test would fail there.

For the one-server case, I write "first" with expiry 5 through a single-server driver on SERVERS[0]. valuesOn must then give "first" followed by null, which also confirms that the second server was untouched. A BccUtil add across both servers must then be refused with the conflict message. I deliberately assert nothing about the second server after the refusal. Whether a partially applied add is rolled back is not something these lines establish, and a test should not pin down behaviour I cannot justify. The expiry of 5 on both adds means nothing lingers on either server.

In aFailingServerIsReported, the reachable server's stats are only checked to be non-null. statsOfEveryServer already expects each server's map to carry curr_items. The driver's stats map is probably the same per-server HashMap, so I also assert curr_items there, with a raw HashMap cast in the file's style. That makes the test show that the live server was really queried, not merely listed. I keep the existing null-for-unreachable and failing-add checks as they are.

The header comment lists what the tests cover, so I extend it to name the new cases. Without that update the comment would be incomplete. Nothing shared changes: SERVERS keeps its name, contents and order, so BccSwitchOffTest still reads the same two addresses and still gets two nulls from valuesOn. No existing assertion is dropped or loosened, and no new imports are needed. Arrays, assertEquals, assertNotNull and HashMap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs against the two BCC servers listed in SERVERS, which must be listening locally, with the
  * TestRows data loaded once. The tests cover a key held on both servers and refused as a conflict
- * while its transaction is open, and expiry freeing a key. They also cover per-server stats and
- * the reporting of an unreachable server. Keys carry System.nanoTime so that runs do not collide.
+ * while its transaction is open, every key of a transaction being released together, a key that is
+ * refused until its expiry and free after it, and a key held on one server only that still
+ * conflicts. They also cover per-server stats and the reporting of an unreachable server. Keys
+ * carry System.nanoTime so that runs do not collide.
  */
 package com.ai.common.bcc;
 
@@ -57,13 +59,55 @@
     }
 
     @Test
+    public void everyKeyOfTheTransactionIsReleased() throws Exception {
+        String base = "ORDER_" + System.nanoTime();
+        String first = base + "_1";
+        String second = base + "_2";
+        BccMemTransactionListenerImpl listener = new BccMemTransactionListenerImpl();
+        listener.onStartTransaction();
+        BccUtil.addKeyAndValue2AllServer(first, "first");
+        BccUtil.addKeyAndValue2AllServer(second, "second");
+        assertEquals(Arrays.asList("first", "first"), TestRows.valuesOn(SERVERS, first));
+        assertEquals(Arrays.asList("second", "second"), TestRows.valuesOn(SERVERS, second));
+        TestRows.assertFails("Business Conflict key[" + second + "]", () -> BccUtil.addKeyAndValue2AllServer(second, "again"));
+        // One completion releases both keys on both servers, not only the last one added.
+        listener.onCompleteTransaction();
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, first));
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, second));
+    }
+
+    @Test
     public void keyIsFreeAfterItsExpiry() throws Exception {
         String key = "ORDER_" + System.nanoTime();
         BccUtil.addKeyAndValue2AllServer(key, "first", (short) 1);
-        // Waits 2.1 s, past the expiry of 1 given to the first add, so the second add finds the
-        // key free instead of conflicting.
+        // Waits 2.1 s, past the expiry of 1 given to the first add, so both servers have dropped
+        // the key and the second add finds it free instead of conflicting.
         Thread.sleep(2100);
+        assertEquals(Arrays.asList(null, null), TestRows.valuesOn(SERVERS, key));
         BccUtil.addKeyAndValue2AllServer(key, "second", (short) 1);
+        BccUtil.clearBccCache();
+    }
+
+    @Test
+    public void keyIsRefusedBeforeItsExpiry() throws Exception {
+        String key = "ORDER_" + System.nanoTime();
+        // An expiry of 5 leaves ample time for the checks below; the key then frees itself.
+        BccUtil.addKeyAndValue2AllServer(key, "first", (short) 5);
+        assertEquals(Arrays.asList("first", "first"), TestRows.valuesOn(SERVERS, key));
+        TestRows.assertFails("Business Conflict key[" + key + "]", () -> BccUtil.addKeyAndValue2AllServer(key, "second", (short) 5));
+        // The refused add overwrites nothing.
+        assertEquals(Arrays.asList("first", "first"), TestRows.valuesOn(SERVERS, key));
+        BccUtil.clearBccCache();
+    }
+
+    @Test
+    public void keyHeldOnOneServerIsStillAConflict() throws Exception {
+        String key = "ORDER_" + System.nanoTime();
+        BccMemBufferedDriver single = new BccMemBufferedDriver(new String[] { SERVERS[0] });
+        single.addKeyAndValue2AllServer(key, "first", (short) 5);
+        assertEquals(Arrays.asList("first", null), TestRows.valuesOn(SERVERS, key));
+        // The free second server must not let the add through while the first still holds the key.
+        TestRows.assertFails("Business Conflict key[" + key + "]", () -> BccUtil.addKeyAndValue2AllServer(key, "second", (short) 5));
         BccUtil.clearBccCache();
     }
 
@@ -81,6 +125,7 @@
         BccMemBufferedDriver driver = new BccMemBufferedDriver(new String[] { SERVERS[0], "127.0.0.1:1" });
         HashMap stats = driver.stats();
         assertNotNull(stats.get(SERVERS[0]));
+        assertNotNull(((HashMap) stats.get(SERVERS[0])).get("curr_items"));
         // An unreachable server still appears as a key in the stats, mapped to null rather than
         // omitted.
         assertTrue(stats.containsKey("127.0.0.1:1") && stats.get("127.0.0.1:1") == null);
